Shift-clicking an item in the catalog does the same as a plain click: it either picks up a copy or, if something is already held, throws the held stack away. Building a preset one item at a time is slow, and a stray shift-click can discard work. Shift-clicking a catalog item should put a copy straight into the first free hotbar or main-inventory slot of the preset. The held stack should be left alone.

Right now `method_7593` sends every slot id below `PRESET_SLOTS` to the default handling. Anything at or above it is treated as a catalog click, and the click type is ignored. The code reads the clicked stack with `method_7611(slotId).method_7677()`. It then sets the cursor to a copy if the cursor is empty, and to `class_1799.field_8037` otherwise. So a shift-click on a catalog slot behaves exactly like a pickup. With an empty cursor it grabs a copy the user still has to place. With a full cursor it silently drops what was held. Nothing in the catalog path lets someone fill the preset quickly.

What I want is a branch on `type == class_1713.field_7794`, the quick-move click type, placed before the cursor logic. It finds the first empty preset slot and writes `item.method_7972()` into `presetContainer` with `method_5447`, the same call `settleCursorIntoPreset` already uses. The branch returns without touching the cursor. I considered reusing `settleCursorIntoPreset` by putting the item on the cursor and then settling it. That would overwrite and lose whatever the cursor already held, which is the same hazard as today. A direct write is simpler and never touches the cursor.

The search for a free slot goes into a small private helper that takes an upper limit and returns the first index below it whose stack is empty, or -1. Shift-click passes 36. Indexes 0 to 8 are the hotbar and 9 to 35 the main rows, while 36 to 39 are armor and 40 the offhand. A quick-filled sword should not land in the helmet or offhand slot. Those plain `class_1735` slots accept anything, so the menu itself would not stop that. Because the helper scans in index order, the hotbar fills first and then the main rows, which matches the order `settleCursorIntoPreset` already uses. I leave that method as it is.

Edge cases. If the clicked catalog slot is empty, the branch does nothing instead of writing an empty stack. If indexes 0 to 35 are all occupied, the helper returns -1 and the click is a no-op. Slot ids below `PRESET_SLOTS` still reach `super.method_7593`, so shift-clicking inside the preset keeps going through `method_7601`, which moves nothing. `writeBackTo` needs no change, because the new stacks sit in `presetContainer` like any placed item and get encoded under their index.

Take a shift-click on slot id 41, the first catalog slot, while the cursor holds a stack and preset slots 0 and 1 are filled. Today the cursor becomes empty and nothing enters the preset. With the new branch the cursor keeps its stack and a copy of the catalog item lands in slot 2. With an empty cursor and an empty preset, today the cursor gets the copy. Afterwards the cursor stays empty and the copy sits in slot 0. A test should pin down the slot chosen, the untouched cursor, and the no-op when 0 to 35 are full even if armor slots are free.

@@ -52,6 +52,14 @@
 			return;
 		}
 		class_1799 item = method_7611(slotId).method_7677();
+		if (type == class_1713.field_7794) {
+			// Shift-clicking a catalog item puts a copy into the first free hotbar or main inventory
+			// slot and leaves the cursor alone; armor and offhand slots are only filled by hand.
+			int free = firstEmptyPresetSlot(36);
+			if (!item.method_7960() && free >= 0)
+				presetContainer.method_5447(free, item.method_7972());
+			return;
+		}
 		// A catalog click copies the item to an empty cursor, but clears a cursor that already
 		// holds something, which discards that stack.
 		method_34254(method_34255().method_7960() ? item.method_7972() : class_1799.field_8037);
@@ -78,6 +86,14 @@
 		preset.setSlots(slots);
 	}
 
+	private int firstEmptyPresetSlot(int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (presetContainer.method_5438(i).method_7960())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public class_1799 method_7601(class_1657 player, int slot) {
 		// Shift-click transfer moves nothing in this menu.
